When a branch of the tree is open only because its children are loading, and that loading ends without any children, the loading placeholder disappears at once and the rows below jump up. This happens when the load fails, when it returns nothing, or when the branch is collapsed and the caller resets the loading state. Branches that hold real children already close smoothly. The placeholder should close the same way: it stays as it last looked until the closing animation ends, and is then gone. Arriving children should still replace it immediately.

`TreeBranch` draws a branch's content inside an `AnimatedVisibility` whose exit is meant to play on the content that was there a moment ago. For children this already works. `renderedChildNodes` prefers the current children and falls back to the retained ones, so a branch whose rows have just been dropped still has something to draw while it closes. The loading placeholder has no such fallback.

The cause is the condition in the animated `Column`. The placeholder is drawn only when `row.childrenState == TreeItemChildrenState.Loading` and `renderedChildNodes` is empty. That reads the live state of the row, so the placeholder leaves the composition in the same frame in which the state changes. The exit transition then has an empty `Column` to work on, and its height has already collapsed to zero.

`shouldShowBranch` makes this easy to reach. It returns true for an expanded row that either has children or is `Loading`. A childless branch is therefore open purely because of `Loading`, and the moment that state ends without children, the branch has to close. The event that starts the exit is exactly the event that removes the content the exit should animate.

Take an expanded row with `directChildrenCount` 3, no child nodes and the state `Loading`, and let its load fail, so the state becomes `TreeItemChildrenState.Error`. Under the present lines `showBranch` goes from true to false, the placeholder condition is false, and the else branch iterates over an empty list, so nothing is drawn. With the new lines the branch still holds the row from its `Loading` phase, `renderedLoadingRow` returns that row, and the placeholder shrinks and fades before it goes.

The second example is a load that succeeds with nothing in it. The state goes from `Loading` to `Content`, there are still no child nodes, and the caller may well lower `directChildrenCount` from 3 to 0 in the same update. If I kept only a flag saying that the placeholder was showing, I would have to pass the new row to `childLoadingContent`, and a slot that sizes itself by the child count would change height at the start of the exit. So I want to keep the whole last `Loading` row and hand that to the slot, which then still sees 3.

I considered leaving the branch logic alone and widening the condition, for example by drawing the placeholder whenever the visibility state is not idle and there are no children. That cannot tell which row to draw, and it ties the content to animation timing instead of to what was last shown. The file already has a pattern for this problem: a retained value per `row.key`, a pure function that updates it, and a pure function that picks what to render. Following that pattern keeps the decisions testable without Compose.

Folding both caches into one value would also be possible, but it would change the parameters of the existing internal helpers, which tests probably call directly. Two small functions next to them, `updateRetainedLoadingRow` and `renderedLoadingRow`, leave those signatures as they are.

The update rule needs care about order. Current children come first and clear the cached row, because once children arrive the placeholder is over and must not come back when those children later collapse. Next, an open branch caches its current row. By the rule in `shouldShowBranch`, an open branch without children can only be `Loading`, so no separate state check is needed there. After that, a closed branch drops the row if its exit has finished, and otherwise keeps the previous one.

On the rendering side, children keep their priority, whether current or retained. That preserves the present behaviour in which a reloading branch with retained children goes on showing them instead of the placeholder. If there are no children and the row is `Loading`, the current row is used, exactly as today, so a live placeholder always follows the latest row. Only in the remaining case does the cached row come into play, and that case occurs only when the branch is closing or already closed.

The first effect currently runs on `showBranch` and `currentChildNodes`. Neither changes if the row itself is updated while it stays `Loading`, for example when `directChildrenCount` goes from 1 to 3. The cache would then hold the older row, and the placeholder would change size at the start of the exit. Adding `row` to the keys fixes this. The effect will also run on changes such as selection, but then it only writes back equivalent values and the same `targetState`, which costs next to nothing.

Interruptions fall out correctly. If the user retries a failed load while the placeholder is still shrinking, the row becomes `Loading` again, `showBranch` is true, the current row is drawn and the target flips back to visible. If children arrive during the exit, they are drawn at once and the cached row is cleared. A branch that is already loading on its first composition is covered too, because the remembered value starts as the current row whenever the branch is open without children.

The second effect clears the children's cache once the state is idle and not visible, and the cached row has to go at the same point. There I pass the real `showBranch` and `currentChildNodes` instead of fixed values. If the branch has been reopened into `Loading` in the composition that starts this effect, the helper keeps the row, so the next exit still has something to draw.

One consequence is visible to anyone supplying their own `childLoadingContent`. The slot now stays composed for the length of the exit after loading ends, and during that time it receives the last `Loading` row and not the newest one. That is the purpose of the fix, and the slot never sees a row in a state other than `Loading`. The signature stays the same, as does the moment at which the slot first appears.

Tests should pin the two pure functions. For the update: an open, childless branch returns the current row; a closed branch returns the previous row while `didExitFinish` is false and null when it is true; non-empty children return null in every combination. For the rendering: a non-empty child list gives null even for a `Loading` row, a `Loading` row without children gives itself and not the cached one, and an `Error` or `Content` row without children gives the cached row. A Compose test with a paused clock could also check that the placeholder still exists just after the state turns to `Error` and is gone once the animation has settled.

@@ -274,11 +274,12 @@
 /**
  * Draws one node's row, its error feedback and, inside an animated block, either a loading
  * placeholder or a recursive TreeBranch for each child at depth + 1. Visibility is derived from
- * the row by shouldShowBranch, while retainedChildNodes and branchVisibilityState hold per-key
- * state across recompositions. Example: an expanded node with two children collapses and the
- * caller drops those children from items; showBranch becomes false, renderedChildNodes still
- * returns the two retained children while they shrink, and the second effect clears the cache once
- * the exit has settled.
+ * the row by shouldShowBranch, while retainedChildNodes, retainedLoadingRow and
+ * branchVisibilityState hold per-key state across recompositions. Example: an expanded node with
+ * two children collapses and the caller drops those children from items; showBranch becomes false,
+ * renderedChildNodes still returns the two retained children while they shrink, and the second
+ * effect clears the cache once the exit has settled. A loading placeholder leaves the same way when
+ * its load ends without children: the last Loading row is retained and drawn until the exit ends.
  */
 @Composable
 private fun <T : Any, K : Any> TreeBranch(
@@ -313,6 +314,18 @@
         currentChildRows = currentChildNodes,
         retainedChildRows = retainedChildNodes,
     )
+    // The row as it was while the placeholder was showing. It is kept whole, not as a flag, so the
+    // placeholder keeps its look even if the update that ends loading changes the row's other
+    // fields.
+    var retainedLoadingRow by remember(row.key) {
+        mutableStateOf(row.takeIf { showBranch && currentChildNodes.isEmpty() })
+    }
+    // Non-null when the branch should draw the loading placeholder instead of children.
+    val loadingRow = renderedLoadingRow(
+        currentRow = row,
+        retainedLoadingRow = retainedLoadingRow,
+        renderedChildRows = renderedChildNodes,
+    )
     // Initial and target state both start at the current visibility, so a branch that is already
     // open on first composition appears without an enter animation, while later changes to
     // targetState animate. Because it is keyed by row.key, a different node in this slot starts
@@ -323,16 +336,24 @@
         }
     }
 
-    // Runs whenever visibility or the child list changes: it first refreshes the cache and then
-    // flips the animation target. Non-empty children replace the cache and empty ones keep it,
-    // because didExitFinish is false here, so this effect never clears the cache.
-    LaunchedEffect(showBranch, currentChildNodes) {
+    // Runs whenever visibility, the child list or the row changes: it first refreshes both caches
+    // and then flips the animation target. Non-empty children replace the child cache and empty
+    // ones keep it, because didExitFinish is false here, so this effect never clears that cache.
+    // The row is a key so that the retained Loading row is always the latest one.
+    LaunchedEffect(showBranch, currentChildNodes, row) {
         retainedChildNodes = updateRetainedBranchRows(
             previousRetainedRows = retainedChildNodes,
             currentChildRows = currentChildNodes,
             shouldShowBranch = showBranch,
             didExitFinish = false,
         )
+        retainedLoadingRow = updateRetainedLoadingRow(
+            previousRetainedRow = retainedLoadingRow,
+            currentRow = row,
+            currentChildRows = currentChildNodes,
+            shouldShowBranch = showBranch,
+            didExitFinish = false,
+        )
         branchVisibilityState.targetState = showBranch
     }
 
@@ -341,6 +362,15 @@
     // starts hidden.
     LaunchedEffect(branchVisibilityState.isIdle, branchVisibilityState.currentState) {
         if (branchVisibilityState.isIdle && !branchVisibilityState.currentState) {
+            // The real visibility is passed, so a branch that has just reopened into Loading keeps
+            // its row for the next exit.
+            retainedLoadingRow = updateRetainedLoadingRow(
+                previousRetainedRow = retainedLoadingRow,
+                currentRow = row,
+                currentChildRows = currentChildNodes,
+                shouldShowBranch = showBranch,
+                didExitFinish = true,
+            )
             // Очищаем кеш детей только после завершения exit-анимации,
             // чтобы контент плавно уходил, а не мигал целиком.
             retainedChildNodes = updateRetainedBranchRows(
@@ -468,9 +498,10 @@
             exit = exitTransition,
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The placeholder appears only when a Loading row has nothing to draw; if children
-                // are present or retained, they are shown instead, even during Loading.
-                if (row.childrenState == TreeItemChildrenState.Loading && renderedChildNodes.isEmpty()) {
+                // The placeholder appears only when there are no children to draw; if children are
+                // present or retained, they are shown instead, even during Loading. After Loading
+                // ends without children, it stays until the exit animation has finished.
+                if (loadingRow != null) {
                     // Offset to the children's indent rather than the parent's: at depth 0 with a
                     // 16 dp indentStep the start padding is 12 + 16 = 28 dp, with no indicator or
                     // gap width.
@@ -486,7 +517,7 @@
                             ),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        childLoadingContent(row)
+                        childLoadingContent(loadingRow)
                     }
                 } else {
                     // Each child recurses with depth + 1 and the same slots and callbacks; its own
@@ -559,6 +590,41 @@
     childrenState: TreeItemChildrenState,
 ): Boolean =
     isExpanded && (currentChildRows.isNotEmpty() || childrenState == TreeItemChildrenState.Loading)
+
+/**
+ * Decides a branch's cached Loading row. Current children clear it, because they replace the
+ * placeholder. An open branch without children can only be Loading, so its current row is cached.
+ * A closed branch keeps the previous row until its exit has finished. Example: a Loading row that
+ * turns to Error without children gives the previous Loading row with didExitFinish false, and
+ * null with didExitFinish true.
+ */
+internal fun <T : Any, K : Any> updateRetainedLoadingRow(
+    previousRetainedRow: TreeItemUiState<T, K>?,
+    currentRow: TreeItemUiState<T, K>,
+    currentChildRows: List<GroupedTreeNode<T, K>>,
+    shouldShowBranch: Boolean,
+    didExitFinish: Boolean,
+): TreeItemUiState<T, K>? = when {
+    currentChildRows.isNotEmpty() -> null
+    shouldShowBranch -> currentRow
+    didExitFinish -> null
+    else -> previousRetainedRow
+}
+
+/**
+ * Row to draw the loading placeholder for, or null when the branch draws children or nothing.
+ * Rendered children take priority, then a row that is Loading now; the retained row fills in only
+ * while a branch closes after its loading has ended without children.
+ */
+internal fun <T : Any, K : Any> renderedLoadingRow(
+    currentRow: TreeItemUiState<T, K>,
+    retainedLoadingRow: TreeItemUiState<T, K>?,
+    renderedChildRows: List<GroupedTreeNode<T, K>>,
+): TreeItemUiState<T, K>? = when {
+    renderedChildRows.isNotEmpty() -> null
+    currentRow.childrenState == TreeItemChildrenState.Loading -> currentRow
+    else -> retainedLoadingRow
+}
 
 /**
  * Current children take priority; retained children fill in only when the current list is empty,
